Clouds in the weather background only behave well when they drift left. If a caller hands in a negative speed factor, a cloud drifts right, leaves the screen and never returns, so that layer slowly empties. And whenever a cloud does wrap around, it comes back at exactly the same height as before, so the same shape keeps passing along the same line. Clouds should wrap correctly in either drift direction, re-entering from the side the drift comes from, and each new pass should come in at a fresh height within the usual band.

Today the constructor sets speed to s times the current wind speed, and onUpdate subtracts that speed from x on every tick. The only wrap check is x < -size, which fires once the cloud's right edge has passed the left side of the screen, and then x jumps to screenWidth + size. That check assumes speed is positive. The constructor puts no sign on s, and the caller passes whatever s the background chooses. With a negative value, x -= speed makes x grow. The condition x < -size can then never become true, and the cloud is translated further right forever while still being drawn off-screen. The guard speed != 0 shows the code already expects the still case, but not the reverse case.

The second weakness is vertical. The top edge y is picked once in the constructor, random.nextInt((int) w) plus screenWidth / 100f, and baked into rectF. The wrap only resets x, so every pass of a given cloud runs along the same horizontal line. With only a few clouds per layer, the sky quickly looks like a loop. Picking a new height on re-entry makes each pass read as a new cloud, at almost no cost.

I keep the present left-drift behaviour exactly as it is: the same condition x < -size and the same jump to screenWidth + size. For right drift I mirror it. The cloud counts as fully past the right edge once its left side, x, is greater than screenWidth. It then jumps to -2 * size, which puts its right edge one full cloud width beyond the left edge. That matches the gap the left-drift case leaves on the right. I branch on the sign of speed rather than checking both bounds at once. A cloud that has just wrapped fully off-screen on the far side must not be teleported before it has ever come into view. For example, a right-drifting cloud that has just jumped to -2 * size is below -size and must not trip the left-side rule.

For the new height I reuse the constructor's own range rather than inventing another. The Random becomes a field instead of a local, and the integer range (int) w and the minimum screenWidth / 100f are kept as fields, yRange and yMin. The constructor then draws y and size from those same values, so construction gives exactly the same numbers as before. A small helper draws a new top from random.nextInt(yRange) + yMin and moves the rectangle with RectF.offsetTo(0, y). offsetTo keeps width and height, so the size and the bitmap's aspect ratio stay intact, and rectF can stay final. I considered re-rolling size as well. That would mean rebuilding the height from the bitmap, which may already be recycled by onDeleteView at that point, and a different size would also break the wrap distance computed from the old size. So I keep size fixed and vary only the height.

Take a 1080 px screen. w is 480 by integer division, so yRange is 480 and yMin is 10.8. Suppose a cloud has size 500 and speed 3. Under the present lines, x goes from -499 to -502, which is below -500, so x becomes 1580 and the top stays where it was. Under the new lines, x also becomes 1580, and the top is redrawn somewhere between 10.8 and 489.8, the same band the constructor comment already gives.

Now the same cloud with speed -2 and x at 1079. Under the present lines, x goes to 1081, then 1083, and so on without end; nothing ever resets it. Under the new lines, 1081 is greater than 1080, so x becomes -1000. The rectangle then spans -1000 to -500 after the translate and drifts back in from the left at a new height.

The constructor comment already documents the height and width ranges, and those numbers do not change. I add a sentence that a positive speed drifts left and a negative one drifts right. The class header, which says the cloud drifts left and wraps in from the right, becomes false for the negative case, so I reword it to cover both directions and the new height. The comment inside onUpdate is extended to describe both jumps and the re-roll.

The caller keeps the same constructor signature and arguments, so nothing changes for it. The zero-speed case still skips everything, and a positive speed still moves the cloud by the same amount with the same wrap point. The one visible difference is that a wrapped cloud now changes height, which is the point of the change. The re-roll only uses the stored range, so it cannot fail where the constructor succeeded. If the screen is narrow enough that (int) w is zero, nextInt would already have thrown during construction.

A test should build a cloud with a stub weather item whose wind speed is known, then drive onUpdate. With a positive factor, it should check that x lands on screenWidth + size once it passes -size. With a negative factor, it should check that x lands on -2 * size once it passes screenWidth. In both cases it should check that the rectangle's width and height stay unchanged and its top stays within yMin and yMin + yRange - 1. A zero-speed case should show that x and the rectangle never move.

@@ -1,5 +1,6 @@
 /*
- * One cloud bitmap that drifts left at a wind-scaled speed and wraps back in from the right.
+ * One cloud bitmap that drifts sideways at a wind-scaled speed and wraps back in from the side it
+ * drifts away from, at a fresh height on every pass.
  */
 package com.alretra.launcherios.weather.anim;
 
@@ -24,9 +25,13 @@
     private float x;
     private final Paint paint;
     private final RectF rectF;
+    private final Random random;
+    private final int yRange;
+    private final float yMin;
 
     /**
-     * speed is s times the current wind speed per tick, so zero wind leaves the cloud still. For a
+     * speed is s times the current wind speed per tick, so zero wind leaves the cloud still. A
+     * positive speed drifts the cloud left and a negative one drifts it right. For a
      * 1080 px wide screen, w is 480 by integer division. The top edge then falls between 10.8 and
      * 489.8 px and the drawn width between about 385.7 and 864.7 px. The start x falls between
      * -size and just short of the right edge. The height keeps the bitmap's aspect ratio, and a
@@ -42,14 +47,25 @@
         if (color != -1) {
             paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
         }
-        Random random = new Random();
+        random = new Random();
         float w = screenWidth * 4 / 9;
-        float y = random.nextInt((int) w) + screenWidth / 100f;
-        size = random.nextInt((int) w) + screenWidth / 2.8f;
+        yRange = (int) w;
+        yMin = screenWidth / 100f;
+        float y = random.nextInt(yRange) + yMin;
+        size = random.nextInt(yRange) + screenWidth / 2.8f;
         float screenMax = screenWidth + size;
         x = random.nextInt((int) (screenMax)) - size;
         float h = size * bmCloud.getHeight() / bmCloud.getWidth();
         rectF = new RectF(0, y, size, y + h);
+    }
+
+    /**
+     * Moves the cloud to a new random top edge in the same band the constructor uses, keeping its
+     * width and height.
+     */
+    private void pickNewHeight() {
+        float y = random.nextInt(yRange) + yMin;
+        rectF.offsetTo(0, y);
     }
 
     @Override
@@ -76,10 +92,16 @@
     public void onUpdate() {
         if (speed != 0) {
             x -= speed;
-            // Once the cloud is fully past the left edge, it jumps to screenWidth + size, a full
-            // cloud width beyond the right edge.
-            if (x < -size) {
+            // Drifting left, once the cloud is fully past the left edge it jumps to
+            // screenWidth + size, a full cloud width beyond the right edge. Drifting right, once
+            // it is fully past the right edge it jumps to -2 * size, a full cloud width beyond the
+            // left edge. Either way it re-enters at a new height.
+            if (speed > 0 && x < -size) {
                 x = screenWidth + size;
+                pickNewHeight();
+            } else if (speed < 0 && x > screenWidth) {
+                x = -2 * size;
+                pickNewHeight();
             }
         }
     }
